The coin button on the wallpaper preview always shows "100", whatever the user's balance. Someone with 60 coins learns that they are short only after tapping it. The price label should show progress towards the price while the balance is too low, for example "60/100", and the plain "100" once it is covered. It has to stay right as the balance changes: after the gift video reward, after a gem dialog opened here closes, after coins are spent, and on returning to the page. The price and what the button does must not change.

At the moment `initialize` sets `binding.actionView.tvCoin.text` to the literal "100" and leaves it at that. The comment above it says the label matches the threshold on the coin button and the amount deducted in `useCoin`, so as a price it is correct. What it does not convey is where the user stands against that price. The fragment already knows, because the gem dialog's `onClose` compares 100 with `Constants.totalCoin`, but none of that reaches the label.

The gap matters most because of the gift video, which grants 80 coins towards a price of 100. A user who starts with nothing and watches one video is at 80, close enough that the remaining distance is worth showing. Today the label reads "100" before and after that video, so the reward makes no visible difference to the thing it helps to buy.

I want the label to depend on the balance. When `100 <= Constants.totalCoin` holds it stays exactly "100", and otherwise it becomes the balance, a slash and the price. I write the comparison in the same form as `onClose`, so that label and unlock agree at the boundary: a balance of exactly 100 counts as enough in both, and 99 does not. With 60 coins the present line gives "100" and the new one gives "60/100". With 120 coins both give "100".

I prefer that format to a phrase such as "40 more coins". A phrase needs a translated string resource, while digits and a slash need none, and they sit where digits already sit. The cost is width, since "60/100" is twice as long as "100". I have to look at the layout on a narrow screen to be sure the text is not clipped.

Greying out or disabling the button for a short balance is the other obvious signal, and I reject it. The gem dialog listener has a comment saying to unlock with coins once enough have been bought, so tapping while short is a supported route to a purchase. A disabled look would discourage exactly that. Only the text changes; the button, its threshold and the deduction of 100 stay as they are.

A single assignment in `initialize` is not enough, because the balance moves while the page is open. I therefore put the text into one small private function, `updateCoinPrice`, and call it wherever this fragment can tell that the balance may have changed. The call in `initialize` remains useful even with a refresh on resume: a pager can lay out a neighbouring page before it is resumed, and that page should not slide in with whatever text the layout holds.

The gift reward is the delicate case. `viewModel.addCoin(80, CoinAction.PLAY_VIDEO_GIFT)` is given an empty completion block, and `setupPlayVideo()` and `updateActionView()` run straight after it without waiting. That suits the gift row, which is styled from the preference just written, but a label refreshed there could still read the old balance. So I refresh the label inside the completion block instead. Someone at 10 coins then goes from "10/100" to "90/100", and someone at 60 goes from "60/100" to "100". This assumes `Constants.totalCoin` is already updated when the block runs, which is probably so but still has to be checked in the view model.

Spending works the same way through `addCoin(-100, CoinAction.USE_COIN)`, whose block calls `setupWallPaper(UnlockType.USE_COIN)`. I refresh the label just before that call. A balance of 120 becomes 20, so the label turns from "100" to "20/100" for as long as the coin button is still on screen. The controls are probably hidden once the wallpaper counts as unlocked, but I would rather not have a stale price there in between. The refresh does not touch the order in which the deduction and the set-wallpaper sheet happen.

Both completion blocks may run after the user has left the page, so I check that the fragment still has a view before touching the label. In the spending block the check covers only the label, and `setupWallPaper` is called regardless, as it is now. The dialog callbacks do not get this check, because those dialogs are shown in this fragment's own child manager and normally close while its view is up.

Two gem dialogs can change the balance. The one behind the coin button already has a listener, and I refresh the label first in its `onClose`, so a user who goes from 60 to 90 sees "90/100" even though 90 is too little to unlock. The other opens from `onGoPlayVideoClicked` when no gift video is left, through `newInstance(false)` with no listener at all. It needs one that refreshes the label and does nothing more. It must not spend coins, because the user came to it from the gift offer and did not ask to unlock.

That leaves changes made while this page is not in front. `DownloadThemePagerAdapter` adds this fragment to its list of pages, so coins may well be spent or earned on a sibling page. Refreshing in `onResume`, after `super.onResume()`, covers that and any return from another screen. It relies on the binding being ready by then, which is probably so because `initialize` already uses it. Observing the balance would be neater, but `Constants.totalCoin` is read here as a plain value, and making it observable reaches well beyond this fragment.

Tests should pin the text at the boundary: "99/100" for 99, and "100" for both 100 and 101. They should also check that the label changes only when the completion block of `addCoin` runs, using a fake that holds the block back, and that a block arriving after the view is gone leaves the label alone. Closing the dialog reached from the gift offer with 150 coins should update the label and leave the balance at 150, while closing the one behind the coin button with the same balance still proceeds to unlock.

@@ -85,9 +85,9 @@
     }
 
     override fun initialize() {
-        // This price label matches the 100-coin threshold checked on the coin button and the 100
-        // deducted in useCoin.
-        binding.actionView.tvCoin.text = "100"
+        // Set here as well as in onResume, so a page that is laid out before it is resumed already
+        // shows the right label.
+        updateCoinPrice()
         binding.actionView.tvInstall.setOnClickListener {
             eventTracker.logEvent("THEME_WP_INSTALL_CLICK")
             if (isFavorite) {
@@ -238,6 +238,9 @@
                 // Unlock with coins once enough have been bought
                 gemDialog.listener = object : GemDialogFragment.OnGemDialogFragmentListener {
                     override fun onClose() {
+                        // Some coins may have been bought even if they do not cover the price yet,
+                        // so the label follows the new balance in either case.
+                        updateCoinPrice()
                         if (100 <= Constants.totalCoin) {
                             useCoin()
                         }
@@ -336,6 +339,31 @@
     }
 
     /**
+     * Coins can be earned or spent while this page is not in front, for example on another page of
+     * the pager, so the price label is refreshed on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateCoinPrice()
+    }
+
+    /**
+     * Shows the plain price when the balance covers it, and otherwise the balance against the
+     * price. Example: a balance of 120 shows "100", while a balance of 60 shows "60/100".
+     * The price matches the 100-coin threshold checked on the coin button and the 100 deducted in
+     * useCoin. Only the label changes here; the coin button stays usable with a low balance,
+     * because it then leads to the gem dialog.
+     */
+    private fun updateCoinPrice() {
+        val coins = Constants.totalCoin
+        binding.actionView.tvCoin.text = if (100 <= coins) {
+            "100"
+        } else {
+            "$coins/100"
+        }
+    }
+
+    /**
      * Detaches the observer that initialize registered with this fragment as owner.
      */
     override fun onDestroy() {
@@ -379,6 +407,10 @@
         // A negative amount deducts coins. setupWallPaper runs only in the completion callback, so
         // the set-wallpaper sheet opens after the deduction is handled.
         viewModel.addCoin(-100, CoinAction.USE_COIN) {
+            // The balance has just dropped, so the label is refreshed if the view still exists.
+            if (view != null) {
+                updateCoinPrice()
+            }
             setupWallPaper(UnlockType.USE_COIN)
         }
     }
@@ -402,9 +434,14 @@
                 // then shows 2.
                 val count = appSharePrefs.playVideoGift.adViewed()
                 appSharePrefs.playVideoGift = PlayVideoGift(Date().format("yyyy/dd/MM", Locale.US), count + 1)
-                // Coins are granted without waiting on completion, and the row is restyled right
-                // away from the preference just written.
-                viewModel.addCoin(80, CoinAction.PLAY_VIDEO_GIFT) {}
+                // The gift row is restyled right away from the preference just written, without
+                // waiting for the coins. The price label depends on the new balance, so it is
+                // refreshed only on completion, and only if the view still exists by then.
+                viewModel.addCoin(80, CoinAction.PLAY_VIDEO_GIFT) {
+                    if (view != null) {
+                        updateCoinPrice()
+                    }
+                }
                 setupPlayVideo()
                 updateActionView()
                 // Offer more free coins shortly after the reward
@@ -418,7 +455,15 @@
                             if (playVideoGift.canPlayVideoToGetGift()) {
                                 viewAds()
                             } else {
-                                GemDialogFragment.newInstance(false).showAllowingStateLoss(childFragmentManager)
+                                val gemDialog = GemDialogFragment.newInstance(false)
+                                // Only the label follows the new balance here. The user came from
+                                // the gift offer, so no coins are spent on closing.
+                                gemDialog.listener = object : GemDialogFragment.OnGemDialogFragmentListener {
+                                    override fun onClose() {
+                                        updateCoinPrice()
+                                    }
+                                }
+                                gemDialog.showAllowingStateLoss(childFragmentManager)
                             }
                         }
                     }
